Editing the repeat days of a scheduler entry can silently change more than the days. analysisWeekDays keeps the whole incoming repeat value in weekDays, including any bits above the seven day bits. calculateWeekDays then rebuilds weekDays from the seven flags alone, so those higher bits are cleared. An alert read from the watch, with one day toggled and then sent back, can reach the device with a different repeat value than intended. Rebuilding from the flags should change only the day bits and carry everything else in weekDays over unchanged, in alerts, habits and reminders alike.

Each of the three nested beans keeps its repeat days in two forms: the int weekDays and seven boolean flags. analysisWeekDays takes a raw value, stores it whole in weekDays, and sets each flag from bit 0 (Monday) through bit 6 (Sunday). The AlertBean comment already says so in its own words: bits above 6 stay in weekDays but get no flag. calculateWeekDays goes the other way and assigns the result of BleUtils.getBinaryValue, built from the seven flags, straight to weekDays.

That assignment is where the two methods disagree. analysisWeekDays keeps information that calculateWeekDays throws away. The flags carry only the day bits, and the leading false passed to getBinaryValue sits above Sunday. So the rebuilt value probably covers bits 0 to 6 only, and anything above them is cleared. Nothing in the bean remembers those bits anywhere else, so once calculateWeekDays runs they are gone for good.

The usual round trip shows the problem. BleParsing builds a SchedulerBean from the device's scheduler list, so every bean starts with the exact value the watch sent. The header comment tells callers to call calculateWeekDays after editing flags and before reading weekDays. The encoder then reads weekDays when it builds the outgoing scheduler message. A caller who only toggles one day therefore sends back a value that differs from the original in bits the caller never touched and cannot see through the flags.

Take a value of 133 (binary 1000 0101). analysisWeekDays stores 133 and sets isMonday and isWednesday, all other flags false. Now the caller sets isFriday and calls calculateWeekDays. Today weekDays becomes 1 + 4 + 16 = 21, because getBinaryValue probably packs Monday as the lowest position, as the constructor comment describes. Bit 7 is lost. After the change weekDays becomes (133 with its low seven bits cleared, which is 128) combined with 21, which is 149. Monday, Wednesday and Friday are set and bit 7 is left alone.

The fix should make calculateWeekDays replace only the seven day bits. I will define one mask for bits 0 to 6 in the outer class, plus a small private static helper. The helper clears those bits in the previous weekDays and ORs in the freshly packed day bits, masked to the same seven bits. Each bean's calculateWeekDays then packs the flags exactly as it does now and passes the result through the helper. Static nested classes can reach private static members of their enclosing class, so all three beans can share the helper without widening anything. Masking the packed value too means a stray higher bit from getBinaryValue cannot spill into the preserved part, should its packing ever differ from what the comment says.

I considered the opposite cure: have analysisWeekDays mask its input to seven bits, so weekDays always matches the flags exactly. That would also make the two methods agree. But it would alter what gets sent back even when the caller changes nothing. It would also discard part of a value the device defined, whose meaning this class cannot know. Keeping the unknown bits is the conservative choice, and it matches the comment that already promises they stay in weekDays.

I also thought about putting the merge inline in each calculateWeekDays. Three copies of the same bit arithmetic, in three near-identical beans, invite the copies to drift apart. A single helper keeps the mask in one place.

The value constructors still compute weekDays directly from getBinaryValue. I leave them alone. They start from a fresh bean whose weekDays is 0, so there are no higher bits to keep, and merging would give the same number. The default constructor also leaves weekDays at 0, so calculateWeekDays on such a bean produces exactly what it produces today.

The edge cases follow from the mask. A negative weekDays, such as a large unsigned value from the protocol read into an int, keeps its sign and upper bits, because the complement of the mask preserves everything from bit 7 up. A value of 0 gives the same result as before. Any value that never had bits above 6 also gives the same result as before. So callers that build beans from flags, or that only ever see small values, notice no change. The flags themselves stay untouched by calculateWeekDays, as before.

The comments need to match. The file header says calculateWeekDays rebuilds the bits from the flags, which would now overstate what it does. It should say it rebuilds the seven day bits and keeps any higher ones. The AlertBean analysisWeekDays comment should add that calculateWeekDays keeps the higher bits. Each calculateWeekDays comment should say the same in its own words. The AlertBean one should keep its point that the flags are left as they are. The HabitBean one should keep its point that nothing else keeps weekDays current. The ReminderBean one should keep its point about calling it before weekDays is read or sent.

A test should pin down the round trip in all three beans. Call analysisWeekDays(133), set isFriday, call calculateWeekDays, and expect 149. It should also check that analysisWeekDays(5) followed by calculateWeekDays with no flag change gives 5. Flipping every flag on from 0 should give 127. A value with only bit 7 set should stay 128 after calculateWeekDays, while clearing all flags on a value of 255 should give 128. Those cases fix both the preserved part and the replaced part, and they show the day bits still follow the flags.

No protocol or stored format changes here. The beans still carry a single int for the repeat days, and the encoder still reads the same field. The only visible difference is that weekDays no longer loses bits that analysisWeekDays was already keeping.

@@ -5,8 +5,9 @@
  * one by its schedule type number into the matching list. Each nested bean then copies its own
  * fields out of its part of the proto. AlertBean, HabitBean and ReminderBean each keep the repeat
  * days twice, as a bit field and as seven day flags. analysisWeekDays fills the flags from the
- * bits and calculateWeekDays rebuilds the bits from the flags, so after editing flags directly,
- * call calculateWeekDays before reading weekDays.
+ * bits and calculateWeekDays rebuilds the seven day bits from the flags while keeping any higher
+ * bits of weekDays, so after editing flags directly, call calculateWeekDays before reading
+ * weekDays.
  */
 package com.zaldevel.ble.bean;
 
@@ -33,6 +34,20 @@
     public ArrayList<AlertBean> alertList;
     public ArrayList<HabitBean> habitBeanList;
     public ArrayList<ReminderBean> reminderBeanList;
+
+    /**
+     * Bits 0 to 6 of a repeat value, Monday through Sunday; any bits above them are not day bits
+     * and are carried over unchanged when the day bits are rebuilt from the flags.
+     */
+    private static final int WEEK_DAY_BITS = 0x7F;
+
+    /**
+     * Replaces only the seven day bits of previousValue with those of dayBits and keeps every
+     * higher bit of previousValue as it is.
+     */
+    private static int mergeWeekDays(int previousValue, int dayBits) {
+        return (previousValue & ~WEEK_DAY_BITS) | (dayBits & WEEK_DAY_BITS);
+    }
 
     public SchedulerBean() {
     }
@@ -172,7 +187,8 @@
 
         /**
          * Overwrites weekDays and all seven flags; if bit n is the 2^n place, a value of 5 (binary
-         * 101) sets only Monday and Wednesday. Bits above 6 stay in weekDays but get no flag.
+         * 101) sets only Monday and Wednesday. Bits above 6 stay in weekDays but get no flag,
+         * and calculateWeekDays keeps them.
          */
         public void analysisWeekDays(int weekDaysValue) {
             this.weekDays = weekDaysValue;
@@ -186,11 +202,13 @@
         }
 
         /**
-         * Call after changing any day flag; it rewrites only weekDays and leaves the flags as they
-         * are.
+         * Call after changing any day flag; it rewrites only the seven day bits of weekDays from
+         * the flags, keeps any bits above 6 that analysisWeekDays stored, and leaves the flags as
+         * they are.
          */
         public void calculateWeekDays() {
-            this.weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
+            int dayBits = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
+            this.weekDays = mergeWeekDays(weekDays, dayBits);
         }
 
         @Override
@@ -294,10 +312,12 @@
         }
 
         /**
-         * Rewrites weekDays from the flags; nothing else keeps it current after flags change.
+         * Rewrites the seven day bits of weekDays from the flags and keeps any bits above 6;
+         * nothing else keeps it current after flags change.
          */
         public void calculateWeekDays() {
-            this.weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
+            int dayBits = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
+            this.weekDays = mergeWeekDays(weekDays, dayBits);
         }
 
         @Override
@@ -391,10 +411,12 @@
         }
 
         /**
-         * Call after editing any flag so weekDays matches again before it is read or sent.
+         * Call after editing any flag so weekDays matches again before it is read or sent; only
+         * the seven day bits are rewritten and any bits above 6 are kept.
          */
         public void calculateWeekDays() {
-            this.weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
+            int dayBits = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
+            this.weekDays = mergeWeekDays(weekDays, dayBits);
         }
 
         @Override
